The listener count, bitrate and song title shown for a stream can belong to the wrong stream. The status request always asks the server for plain "/7.html", throwing away the stream address's path and query. A SHOUTcast v2 server can carry several streams on one host and port, and it reports on the stream whose id is asked for, usually the first. When the stream address names a stream id, as a "sid" query parameter or as a "/stream/N/" path, the status request should ask about that same stream. Addresses that name no id should behave exactly as today.

Today doInBackground turns the stream address into a status address by keeping only protocol, host and port and appending "/7.html". A comment there says so plainly: path and query are dropped. For a SHOUTcast v1 server that is right, because such a server carries exactly one stream. A v2 server can host several streams behind one port, and its status page takes a "sid" parameter to choose among them. Without that parameter it answers for its default stream. A listener tuned to stream 2 on such a server therefore sees the title and listener count of stream 1, and nothing indicates that they are wrong.

The stream id is usually already in the address the player is given. V2 servers publish their streams either with a "sid=N" query parameter or under a path of the form "/stream/N/". Both forms are cheap to recognise, so I want to pick the id out of whichever form is present and pass it on as "?sid=N" on the status request. When neither form appears, the status address stays as it is today.

I move the address building out of doInBackground into a static, package-visible statusUrl, next to a static streamId that does the recognition. parse is already static and package-visible, so tests can feed it a page without a connection. Giving the address logic the same shape means a test can check which address is asked for without opening a socket, and the address building in doInBackground shrinks to a single call. The port rule moves over unchanged: the explicit port if there is one, otherwise the protocol's default. The comment about dropping path and query becomes false as written, so I fold a corrected version into the new method's doc, where it says that everything except the stream id is dropped. I also extend the file's header note about package-visible helpers and the class doc, which until now described only the v1 page.

I considered copying the whole query string across to "/7.html". That would be simpler, but a stream address often carries tokens or player hints that mean nothing to the status page, and some of them could change how a server answers. Passing only a number is narrower and predictable. I also considered letting callers supply the id as a second element of params. The only caller builds the task with a listener and passes the stream address, so the address is the place the id already lives. Reading it from there needs no change to how the task is called.

On edge cases: the query form takes precedence over the path form, and within the query the first "sid=" pair whose value is all digits wins. A value such as "sid=" with nothing after it, or "sid=abc", is ignored rather than forwarded, because isNumber accepts only "[0-9]+". For the path, I take the segment after "/stream/" up to the next slash, or to the end if there is no further slash, so both "/stream/3/" and "/stream/3" give "3". A path such as "/stream/live/" gives no id. A path like "/;stream.mp3", common for v1, does not start with "/stream/" and also gives no id, so v1 addresses produce exactly the status address they produce today. Leading zeros pass through untouched, which seems safer than normalising them. getPath returns an empty string rather than null when a URL has no path, so the null check is only a guard.

Take one example. A stream address on port 8000 whose query is "sid=2" currently leads to a request for "/7.html" on port 8000, which reports on the server's default stream. With the new lines it leads to "/7.html?sid=2" on port 8000. A second example: an address on port 8010 with path "/stream/1/" and no port-specific query currently yields "/7.html" on port 8010. Now it yields "/7.html?sid=1". An address with no port and protocol http, path "/", yields ":80/7.html" both before and after.

Nothing a caller relies on changes. The constructor, doInBackground's contract of always returning metadata and never throwing, and parse stay as they are. A malformed address still surfaces as an exception inside the try block and still ends in ShoutcastMetadata.empty(). statusUrl declares MalformedURLException, which the existing catch of Exception absorbs, and since its throws clause names that class I add the import for it. The user agent, the timeouts and the reading loop are untouched.

Could adding "?sid=" hurt a v1 server? It is only added when the stream address itself names an id. A v1 server probably ignores an unknown query on its status page anyway, so even a v1 stream that happens to carry "sid" should still answer.

A test should pin down the address for each form: a query id, a path id with and without a trailing slash, a query id winning over a path id, non-numeric and empty values being ignored, an address with no id giving bare "/7.html", and an address with no explicit port getting the default port. Because statusUrl returns a URL, comparing its toString against the expected text is enough, and no server is needed. The existing parse tests still hold as they are, since parse is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Every path out of doInBackground gives metadata, never null or an exception: a failed
  * connection, a non-200 answer or an unparsable page all give ShoutcastMetadata.empty(). parse is
- * static and package-visible, so a page can be parsed without any connection.
+ * static and package-visible, so a page can be parsed without any connection; statusUrl is too, so
+ * the address that would be asked for can be checked the same way.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Asks a stream's server for its SHOUTcast v1 status page, "/7.html" on the stream's host and
  * port, whose body is "currentlisteners,status,peak,max,unique,bitrate,songtitle".
+ * <p>
+ * A SHOUTcast v2 server can carry several streams and answers the status page for the one named by
+ * a "sid" parameter. When the stream address names a stream id, as a "sid" query parameter or as a
+ * {@code /stream/N/} path, that id is passed on, so the figures belong to the stream being played.
  */
 public class ShoutcastMetadataTask extends MetadataTask<String> {
 
@@ -24,10 +30,7 @@
     protected ShoutcastMetadata doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(params[0]);
-            int port = stream.getPort() != -1 ? stream.getPort() : stream.getDefaultPort();
-            // The stream's path and query are dropped; only protocol, host and port are kept.
-            URL status = new URL(stream.getProtocol() + "://" + stream.getHost() + ":" + port + "/7.html");
+            URL status = statusUrl(new URL(params[0]));
             connection = (HttpURLConnection) status.openConnection();
             // SHOUTcast servers answer the status page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -57,6 +60,49 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the status page address: protocol, host and port of the stream, path "/7.html", and
+     * "?sid=" with the stream's id when it names one. The rest of its path and query is dropped.
+     */
+    static URL statusUrl(URL stream) throws MalformedURLException {
+        int port = stream.getPort() != -1 ? stream.getPort() : stream.getDefaultPort();
+        String address = stream.getProtocol() + "://" + stream.getHost() + ":" + port + "/7.html";
+        String sid = streamId(stream);
+        if (sid != null) {
+            address += "?sid=" + sid;
+        }
+        return new URL(address);
+    }
+
+    /**
+     * The stream id named by a "sid" query parameter or, failing that, by a path starting
+     * "/stream/N"; null when neither holds a plain number.
+     */
+    static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("sid=") && isNumber(pair.substring(4))) {
+                    return pair.substring(4);
+                }
+            }
+        }
+        String path = stream.getPath();
+        String prefix = "/stream/";
+        if (path != null && path.startsWith(prefix)) {
+            int end = path.indexOf('/', prefix.length());
+            String id = end == -1 ? path.substring(prefix.length()) : path.substring(prefix.length(), end);
+            if (isNumber(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        return text.matches("[0-9]+");
     }
 
     /**
